If the user has picked a point on the parking map and the Google API client then connects again, the screen jumps back to the starting position and looks up that address. The picked point should survive a reconnection, so the user does not silently lose their choice. Restoring the starting position must still work.

onGoogleApiClientConnected always builds its LocationToAddress from the presenter's own latitude and longitude, and it passes the same pair to showCurrentLocationInMap. That is right for the first connection, when nothing has been picked. The callback can probably fire again, for instance after a suspension, and by then the user may have chosen another point through findAddress. The method does not consider that choice, so both the lookup and the map go back to the coordinates given at construction.

The presenter already holds what is needed. defaultAddressChosen says whether the constructed point is in effect, and mManualLocation should hold the coordinates of the last pick. I therefore choose the target inside the connect callback: the picked location when the flag is false and a location exists, otherwise the constructed pair. Skipping the lookup on reconnection would be simpler, but a lookup cancelled by a pause would then probably never be repeated, and the looking message would have no result to end it. Since the observer stores the text according to the same flag, the picked point's address should also be stored as the manual one.

Take a presenter constructed with 40.0, -3.0 and a pick at 40.5, -3.5. On reconnection the present lines geocode 40.0, -3.0 and show that point on the map. The new lines use 40.5, -3.5 for both calls. With no pick, both versions use 40.0, -3.0, so the activity, which passes sourceLatitude and sourceLongitude, sees the same first connection as today.

onRestoreClicked returns to the constructed point, probably through this same callback, so I have to check that it sets defaultAddressChosen to true before it gets here. A test should pin down three sequences: connecting without a pick, connecting after findAddress, and restoring after a pick. Each should check the coordinates given to both SearchAddress and showCurrentLocationInMap, because the two must never differ. The comments that promise the constructor coordinate on every connection also need to change.

@@ -1,7 +1,8 @@
 /*
  * Turns map coordinates into an address for the view. When the Google API client connects, it
- * geocodes the latitude and longitude given at construction through SearchAddress and centres the
- * map there. findAddress does the same for a point the user picks, and onRestoreClicked returns to
+ * geocodes the point the user picked last, or the latitude and longitude given at construction when
+ * no pick is in effect, through SearchAddress and centres the map there.
+ * findAddress does the same for a point the user picks, and onRestoreClicked returns to
  * the constructed point. Every result comes back through SearchAddressObserver, which updates the
  * view and stores the text according to the defaultAddressChosen flag, while a loading message
  * covers each lookup.
@@ -89,15 +90,19 @@
     }
 
     /**
-     * Swaps the connecting message for the looking message, then geocodes the constructor
-     * coordinate rather than a device fix.
+     * Swaps the connecting message for the looking message, then geocodes the picked point if one
+     * is in effect, so that a reconnection keeps it, and otherwise the constructor coordinate. A
+     * device fix is never used.
      */
     override fun onGoogleApiClientConnected() {
         mView.hideLoadingMessage()
         mView.showLoadingMessage(LoadingMessageType.LOOKING_FOR_LOCATION)
-        val locationToAddress = LocationToAddress(this@SearchVehiclePositionOnParkingMapPresenter.latitude, this@SearchVehiclePositionOnParkingMapPresenter.longitude)
+        val pickedLocation = if (defaultAddressChosen) null else mManualLocation
+        val targetLatitude = pickedLocation?.latitude ?: latitude
+        val targetLongitude = pickedLocation?.longitude ?: longitude
+        val locationToAddress = LocationToAddress(targetLatitude, targetLongitude)
         mSearchAddress.execute(SearchAddressObserver(), locationToAddress)
-        mView.showCurrentLocationInMap(this@SearchVehiclePositionOnParkingMapPresenter.latitude, this@SearchVehiclePositionOnParkingMapPresenter.longitude)
+        mView.showCurrentLocationInMap(targetLatitude, targetLongitude)
     }
 
     override fun onGoogleApiClientNotConnected() {
